The main-screen status tests only follow the phone upward: from no network, to WiFi off, to another network, to the HotSpot network, and finally to online after login. Nothing checks what happens after that. If the screen kept saying it is online after WiFi is switched off, after the phone moves to another network, or after HotSpot goes out of range, every current test would still pass. We want cases that start from an online session and check that the status leaves the online state in each of these three situations.

The first test in this class walks the status line through five states in order. The last two are `Phone.ON_HOTSPOT` and then `Phone.ONLINE`. `Phone.ONLINE` comes after `mPortal.logIn("hs10001")` and a `WIFI_STATE_CHANGED_ACTION` broadcast. The test stops there, after it checks the shape of the time text. Every transition the file checks either leads toward being online or happens before any login. No test starts from an online session and then takes the network away.

That gap matters because being online is the one state with an active session behind it. A screen that caches its logged-in state, or that only rechecks the portal while on HotSpot, could keep showing `Phone.ONLINE` after the phone has lost the network. None of the present tests would catch that.

I want three cases, one for each way the file already knows to change the phone's WiFi. The first turns WiFi off with `Phone.wifi().setWifiEnabled(false)` and relies on the 1-second poll. The second moves the phone to `HomeNet` with `Phone.wifi("HomeNet", "HomeNet")` and sends `CONNECTIVITY_ACTION`. The third removes every network with `Phone.wifi(null)` and sends `WIFI_STATE_CHANGED_ACTION`, which goes to the manifest's WifiReceiver. Each case then waits for a status text the file already expects in the matching situation: "WiFi is off.", "Connected to the WiFi network \"HomeNet\"" and "No HotSpot network in range.". I am not guessing at new texts. The first test reaches these same texts from a fresh screen, and the third one is what the file gets when `Phone.wifi(null)` is set before opening.

All three cases need the same setup: open the screen on HotSpot, wait for `Phone.ON_HOTSPOT`, log in, nudge the screen with a WiFi state broadcast and wait for `Phone.ONLINE`. I could copy that block into each test. Instead I use one private helper that does these steps in the same order as the first test. It stores the controller in `mController` so that `tearDown` can still take the activity through pause, stop and destroy. It returns the activity. The helper opens the screen straight onto HotSpot instead of reaching it through a broadcast. That should land on `Phone.ON_HOTSPOT` too, because the screen evaluates the current WiFi when it opens, the same way it reports "No HotSpot network in range." on open. It still waits for `Phone.ON_HOTSPOT` before logging in, so the login step cannot race the first status check.

I considered opening the screen after `mPortal.logIn` and waiting for `Phone.ONLINE` at once. That would be a different question: whether the first check on open notices an existing session. Waiting for `Phone.ON_HOTSPOT` in that setup could fail if the screen skips straight to online. So I keep the order that the first test already proves works.

The login code "hs10001" is now needed in two places: the first test and the helper. I move it into a constant so both use the same code and it cannot drift between them. In the first test, only the literal in the `logIn` call changes. Its order, waits and regex check on the time text stay as they are.

I considered also asserting on `R.id.main_status_time_text` after the network is gone, for example that it clears. Nothing here says what the screen shows there once it is offline, so such a check would rest on a guess. I also leave out turning WiFi back on after the off case. What the WiFi shadow reports for the connection after re-enabling is not pinned down in this file, and in that situation the button test checks only that WiFi is enabled, that the status reads "No HotSpot network in range." and that the progress dialog goes away.

Here is what one case looks like with concrete values. Today, after `Phone.waitForStatus(activity, Phone.ONLINE)`, calling `Phone.wifi().setWifiEnabled(false)` is simply never done, so a stale online status goes unnoticed. With the new case, the helper leaves the screen showing `Phone.ONLINE`. WiFi is then switched off, and the test waits until the status reads exactly "WiFi is off.". `waitForStatus` probably fails after its timeout if the text never changes. The move to another network works the same way: `Phone.wifi("HomeNet", "HomeNet")` plus a connectivity broadcast must turn `Phone.ONLINE` into "Connected to the WiFi network \"HomeNet\"". The out-of-range case must turn it into "No HotSpot network in range.".

Isolation between cases holds because `setUp` calls `mPortal.reset()` before every test. Each case therefore logs in fresh, and a session left over from an earlier test cannot make the helper's `Phone.ONLINE` wait pass on its own. Each new test assigns `mController` through the helper, and the other tests assign it directly, so `tearDown` never finds it null.

Last, the file's header comment describes how tests drive the screen. I extend it so it says that some tests start from an online session after logging in at the portal, and that they check that the status leaves the online state once the phone loses the HotSpot network. The rest of the comment stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's status line and its WiFi controls. Each test sets the
  * phone's WiFi through Phone, opens HotSpotActivity and waits for a status text. Later changes
- * reach the screen through its polling, connectivity broadcasts or WiFi state broadcasts. tearDown
- * takes the screen through the rest of its lifecycle.
+ * reach the screen through its polling, connectivity broadcasts or WiFi state broadcasts. Some
+ * tests first log in at the portal and then check that the status leaves the online state once
+ * the phone loses the HotSpot network. tearDown takes the screen through the rest of its
+ * lifecycle.
  */
 package hr.t.ht.hotspot;
 
@@ -37,6 +39,8 @@
 	private Portal mPortal;
 	private ActivityController<HotSpotActivity> mController;
 
+	private static final String USER = "hs10001";
+
 	@Before
 	public void setUp() throws Exception {
 		mPortal = StandIns.start();
@@ -69,7 +73,7 @@
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		Phone.waitForStatus(activity, Phone.ON_HOTSPOT);
 
-		mPortal.logIn("hs10001");
+		mPortal.logIn(USER);
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		Phone.waitForStatus(activity, Phone.ONLINE);
 		// Just after login the regex accepts texts such as 5 s or 1 min 5 s.
@@ -104,6 +108,34 @@
 	}
 
 	@Test
+	public void onlineStatusGivesWayWhenWifiIsTurnedOff() throws Exception {
+		HotSpotActivity activity = openOnline();
+
+		// the 1-second poll
+		Phone.wifi().setWifiEnabled(false);
+		Phone.waitForStatus(activity, "WiFi is off.");
+	}
+
+	@Test
+	public void onlineStatusGivesWayWhenThePhoneMovesToAnotherNetwork() throws Exception {
+		HotSpotActivity activity = openOnline();
+
+		Phone.wifi("HomeNet", "HomeNet");
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Phone.waitForStatus(activity, "Connected to the WiFi network \"HomeNet\"");
+	}
+
+	@Test
+	public void onlineStatusGivesWayWhenHotSpotGoesOutOfRange() throws Exception {
+		HotSpotActivity activity = openOnline();
+
+		// WifiReceiver, from the manifest
+		Phone.wifi(null);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Phone.waitForStatus(activity, "No HotSpot network in range.");
+	}
+
+	@Test
 	public void foundConnectionControlAddsAndEnablesTheHotSpotNetwork() throws Exception {
 		Phone.wifi("HomeNet", "HomeNet", "HotSpot");
 		mController = Phone.openMainScreen();
@@ -120,4 +152,18 @@
 		// and enables it.
 		assertEquals(added.networkId, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
 	}
+
+	// Opens the main screen on the HotSpot network, logs in at the portal and waits until the
+	// status reports being online. Sets mController so that tearDown closes the screen.
+	private HotSpotActivity openOnline() throws Exception {
+		Phone.wifi("HotSpot", "HotSpot");
+		mController = Phone.openMainScreen();
+		HotSpotActivity activity = mController.get();
+		Phone.waitForStatus(activity, Phone.ON_HOTSPOT);
+
+		mPortal.logIn(USER);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Phone.waitForStatus(activity, Phone.ONLINE);
+		return activity;
+	}
 }
